The connect path in the disconnected state is hard to follow and tears down the GATT in two places. After a timeout the connection is disconnected and closed, and then the failure branch closes it again. Registering the callback, waiting and removing the callback are all mixed into the same method as the choice of next state. Please restructure the connect flow so the outcome is decided in one place and a failed attempt closes the GATT exactly once. A state change that arrives after the wait has given up must not turn that failed attempt into a connected state.

Today `handleConnect` does everything inline. It resolves the device and sets up a `CountDownLatch` with a one-element `isSuccess` array. It registers a local `BluetoothGattCallback` on the context, calls `connectGatt` with the context's shared callback, and waits up to 10 seconds. It then unregisters the local callback and picks the next state from `isSuccess[0]`. The timeout branch calls `disconnect()` and `close()` on `mBluetoothGatt`. Control then falls through to the shared failure branch, which checks for null and calls `close()` a second time. Teardown is split across two spots that overlap, and neither reads as the single place where a failed attempt is cleaned up.

There is a second consequence of reading `isSuccess[0]` after the wait instead of using the result of the wait. The local callback stays registered until `removeGattCallback` runs, and that happens after the timeout branch has already closed the GATT. A `STATE_CONNECTED` change could land in that short window. If it does, `isSuccess[0]` flips to true and the method installs a `ConnectedState` on a connection it has just closed. The timeout branch decides the attempt failed, but the later `if` does not know that.

The cleanest shape splits the method in two. `handleConnect` keeps only the decision. It resolves the device and asks a private `connectAndAwait(device)` for a boolean. On true it installs `ConnectedState`. On false it calls a small `closeGatt()` helper, which keeps the existing null check and `close()`, and then installs a fresh `DisconnectedState`. `connectAndAwait` owns the latch, the local callback and the wait. It returns `false` on timeout and on interruption, and returns `isSuccess[0]` only when the latch was actually released. This way the timeout can no longer be overridden by a late callback.

I considered keeping everything in one method and just deleting the `close()` from the timeout branch. That removes the double close, but the outcome would still come from the array after the fact, and the late-callback race would remain. I also considered a tri-state result (connected, failed, timed out) so the caller could decide about `disconnect()`. That adds a type only to move one call. The disconnect belongs to the timeout itself, so it stays inside the wait helper. Only the `close()` moves to the caller, which now closes exactly once on every failure path.

Registration and removal move into a try/finally. `addGattCallback` runs first. The `connectGatt` call sits inside the `try`, and `removeGattCallback` sits in the `finally`. Each return path therefore unregisters the local callback before `handleConnect` chooses a state, which keeps today's order: remove the callback, then close, then change state. A side benefit is that if `connectGatt` throws, the local callback no longer stays registered on the context.

Now some concrete cases. A normal success delivers `newState == STATE_CONNECTED` within 10 seconds. Before and after the change, the latch opens, `isSuccess[0]` is true, and a `ConnectedState` is installed. Suppose the stack instead reports an error that ends with `newState` equal to `STATE_DISCONNECTED`. Both versions then compute false, close the GATT once and install a new `DisconnectedState`. Suppose no callback arrives within 10 seconds. Today that gives disconnect, close, the "handleConnect timeout" warning, callback removal, a second close, and then `DisconnectedState`. After the change it gives disconnect, the same warning, callback removal in the `finally`, a single close in `handleConnect`, and `DisconnectedState`. In the race case, `STATE_CONNECTED` arrives just after the 10 seconds but before removal. Today that yields `ConnectedState`; afterwards it yields `DisconnectedState`.

The interrupted wait keeps its warning and still restores the interrupt flag. It now returns false explicitly instead of relying on the array still being false, so the result is the same failure path with one close. The `mBluetoothGatt.disconnect()` on timeout has no null guard, exactly as today. I leave that alone, because guarding it is a separate concern from this restructuring. The `@SuppressLint("MissingPermission")` annotation has to go on the new helper too, because `connectGatt` moves into it. The existing comments move with the code. The comment on the failure branch gains the note that the close happens only there. The callback's comment gains a note that a change arriving after the wait has given up is ignored.

Nothing outside this class needs to change. Callers elsewhere construct `DisconnectedState` with no arguments and test it with `instanceof`. Both still work, because the constructor, the class name and the overridden `handleConnect`, `handleDisconnect`, `handleConfig` and `handleDiscoverServices` stay as they are. The field writes to `mStateContext.mBluetoothGatt` are the same, so later states probably keep finding the GATT where they expect it.

A test should pin down four things. A mocked device whose GATT reports `STATE_CONNECTED` ends in `ConnectedState`, and `close()` is never called. An error callback with `STATE_DISCONNECTED` ends in a new `DisconnectedState`, and `close()` is called exactly once. A silent device reaches the timeout, where `disconnect()` and `close()` each run once and the local callback is removed. A `STATE_CONNECTED` delivered after the timeout, before removal, still leaves the context in `DisconnectedState`.

@@ -27,42 +27,59 @@
     public void handleConnect() {
         BleLogger.i(TAG, "handleConnect");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mStateContext.mMac);
+        // On failure the GATT is closed once, here, and a new DisconnectedState is installed, so a
+        // later connect starts from scratch.
+        if (connectAndAwait(device)) {
+            changeState(new ConnectedState());
+        } else {
+            closeGatt();
+            changeState(new DisconnectedState());
+        }
+    }
+
+    /*
+     * Opens the GATT connection and waits up to ten seconds for a state-change callback. Returns
+     * true only when the callback arrived in time and reported STATE_CONNECTED.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean connectAndAwait(BluetoothDevice device) {
         CountDownLatch cdl = new CountDownLatch(1);
         final boolean[] isSuccess = {false};
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // Any connection-state change releases the latch, but only STATE_CONNECTED counts
-                // as success, so an error that ends disconnected is a failure.
+                // as success, so an error that ends disconnected is a failure. A change that
+                // arrives after the wait has given up is ignored.
                 isSuccess[0] = newState == BluetoothProfile.STATE_CONNECTED;
                 cdl.countDown();
             }
         };
         mStateContext.addGattCallback(gattCallback);
-        // The connection is bound to the context's shared callback, with the local handler
-        // registered on the context just before; false asks for a direct connection rather than
-        // waiting for the device to appear.
-        mStateContext.mBluetoothGatt = device.connectGatt(mStateContext.mContext, false, mStateContext.mGattCallback);
         try {
+            // The connection is bound to the context's shared callback, with the local handler
+            // registered on the context just before; false asks for a direct connection rather
+            // than waiting for the device to appear.
+            mStateContext.mBluetoothGatt = device.connectGatt(mStateContext.mContext, false, mStateContext.mGattCallback);
             if (!cdl.await(10, TimeUnit.SECONDS)) {
+                // Only disconnect here; the caller's failure path closes the GATT.
                 mStateContext.mBluetoothGatt.disconnect();
-                mStateContext.mBluetoothGatt.close();
                 BleLogger.w(TAG, "handleConnect timeout");
+                return false;
             }
+            return isSuccess[0];
         } catch (InterruptedException e) {
             BleLogger.w(TAG, "handleConnect:" + e.getMessage());
             Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            mStateContext.removeGattCallback(gattCallback);
         }
-        mStateContext.removeGattCallback(gattCallback);
-        // On failure the GATT is closed and a new DisconnectedState is installed, so a later
-        // connect starts from scratch.
-        if (isSuccess[0]) {
-            changeState(new ConnectedState());
-        } else {
-            if (mStateContext.mBluetoothGatt != null) {
-                mStateContext.mBluetoothGatt.close();
-            }
-            changeState(new DisconnectedState());
+    }
+
+    private void closeGatt() {
+        if (mStateContext.mBluetoothGatt != null) {
+            mStateContext.mBluetoothGatt.close();
         }
     }
 
